The product detail download reads each shipping state's "stateid" from the "sendgoods" array and then throws it away. Only the state name and its cities are kept. A screen that lets the user pick a shipping state by name has no way to get that state's id. The id is what an order or freight request would need. Please keep each state's id from the latest parse and make it available by state name.

Right now the "sendgoods" loop builds a fresh ProductDetail_provide for every entry and sets both stateid and statename on it. That object is then overwritten on the next pass and never stored or handed out. What callers do get is mapProductDetail_provide, keyed by statename, plus the image list, both through static getters. The product screen reads those after starting the download thread. So the name survives and the id does not. Anything that has to send the chosen state back to the server is left without it.

The file already favours static, name-keyed containers that the latest parse replaces. The smallest consistent answer is one more such container: a static Map<String,String> from statename to stateid. It is created next to mapProductDetail_provide and filled inside the same loop. I read the values straight from objProvide with getString, as the loop already does. Next to the existing getters I add a raw getter in the same naming style, getmapProductDetail_stateidInfo, and a lookup, getStateidByName. The lookup returns null when no parse has happened yet or the name is unknown. I considered a static list of the ProductDetail_provide objects, but that would make every caller search a list, while every consumer already works by statename. I also considered changing the map values to carry the id, but that would change what getmapProductDetail_provideInfo returns to the screen.

On edge cases, duplicate statenames behave like the city map: the later entry's id wins. For example, entries "A"/"11" and "A"/"15" leave getStateidByName("A") returning "15". I put the stateid entry in right after setStatename, before that entry's "citylist" is read. If a JSONException hits inside the city loop, the stateid map can therefore hold one name more than the city map. The existing comment about partly filled containers has to be reworded to cover both maps and that difference. Because the new map is replaced together with the others at the start of each parse, it never mixes states from two products. A reply without "sendgoods" throws before any of them is replaced, so the previous values stay, exactly as they do for the other two.

With sendgoods [{stateid:"11", statename:"A", citylist:[]}, {stateid:"12", statename:"B", citylist:[]}], the present lines leave only the two names as map keys, and "12" survives only inside the last ProductDetail_provide instance. Under the new lines getStateidByName("B") gives "12", getStateidByName("C") gives null, and calling it before any download gives null rather than throwing.

Nothing else changes. The handler message, the bundle key "productDetail", both existing getters and the parse order all stay as they are, so the product screen keeps working untouched. A test should parse a reply with two distinct states and one repeated state, then check the ids returned by name, null for an unknown name, and that a second parse drops the first product's states.

@@ -40,6 +40,7 @@
 	ProductDetail_city productDetail_city;
 	static  List<ProductDetail_url> listProductDetail_url;
 	static  Map<String,List<ProductDetail_city>> mapProductDetail_provide;
+	static  Map<String,String> mapProductDetail_stateid;
 	ProductDetail_url productDetail_url;
 	List<ProductDetail_city> listProductDetail_city;
 	public ProductDetailDwonload(Handler handler, Object[] MethodParm,
@@ -80,15 +81,20 @@
 					productDetail.setShaerurl(jsonObj.getString("url"));
 					JSONArray jsonArrayprovide=jsonObj.getJSONArray("sendgoods");
 					mapProductDetail_provide=new HashMap<String,List<ProductDetail_city>>();
-					// Both static containers are replaced here, before either array is read, so a
-					// JSONException in the "sendgoods" loop leaves an empty image list and a
-					// partly filled map.
+					mapProductDetail_stateid=new HashMap<String,String>();
+					// All three static containers are replaced here, before either array is read, so a
+					// JSONException in the "sendgoods" loop leaves an empty image list and
+					// partly filled maps; the stateid map may hold one statename more than the
+					// city map, since its entry is stored before that entry's "citylist" is read.
 					listProductDetail_url=new ArrayList<ProductDetail_url>();
 					for(int i=0;i<jsonArrayprovide.length();i++){
 						JSONObject objProvide = jsonArrayprovide.optJSONObject(i);
 						productDetail_provide=new ProductDetail_provide();
 						productDetail_provide.setStateid(objProvide.getString("stateid"));
 						productDetail_provide.setStatename(objProvide.getString("statename"));
+						// Keep the stateid for each statename, so a state picked by name can be
+						// sent by id; a repeated statename keeps the later id, as the city map does.
+						mapProductDetail_stateid.put(objProvide.getString("statename"), objProvide.getString("stateid"));
 						// Each sendgoods entry gets a fresh list, so each map value holds only
 						// that entry's cities.
 						listProductDetail_city=new ArrayList<ProductDetail_city>();
@@ -125,4 +131,17 @@
 	public static List getlistProductDetail_urlInfo(){
 		return listProductDetail_url;
 	}
+	public static Map getmapProductDetail_stateidInfo(){
+		return mapProductDetail_stateid;
+	}
+	/**
+	 * Returns the stateid of the given statename from the latest parse,
+	 * or null if nothing has been parsed yet or the statename is unknown.
+	 */
+	public static String getStateidByName(String statename){
+		if(mapProductDetail_stateid == null){
+			return null;
+		}
+		return mapProductDetail_stateid.get(statename);
+	}
 }
